The icon-replace binding handles its two buttons loosely. Every rebind replaces both click listeners, even when only the view model changed and the page is the same. Once a page has been bound, setting the page back to null leaves the old listeners in place. The buttons then keep calling a fragment that is no longer bound and keep it reachable. The binding should update the buttons only when the page changes or everything is invalidated, and it should reuse its listeners. With no page, the buttons should have no click handlers.

Today executeBindings copies mPage into a local, sets mDirtyFlags to zero inside the lock, and never looks at which bits were set. If the page is non-null it builds two new lambdas, one for showReplaceDialog and one for openIconHidden, and puts them on mboundView2 and mboundView3. If the page is null it does nothing. Two problems follow. The dirty bits mean nothing to the bind, so a setViewModel call, which only ORs in 0x2, still allocates and installs two new listeners. And the null branch is a silent skip, so the last bound page's lambdas stay on the buttons.

Here is the concrete case that matters. The binding is created and invalidateAll sets the flags to 0x4. setPage(fragment) adds 0x1, and the bind installs lambdas that capture fragment. Later setPage(null) sets 0x1 again. The bind sees page == null and leaves both buttons alone. A tap on either button still calls fragment.showReplaceDialog() or fragment.openIconHidden(), and the buttons hold the fragment through those lambdas for as long as the layout lives. The page is the only input to these listeners, so the bind should follow it exactly, including back to null.

The fix I want is the usual data binding pattern. Each button gets a small listener object that holds one page reference and forwards the click. Each binding instance creates the two objects once and keeps them in fields, and each bind only points them at the current page. A setValue method stores the page and returns the listener itself, or null when the page is null. That lets the bind pass the result straight to setOnClickListener: a present page installs the forwarding listener, and a null page clears the button's handler.

I am choosing this over simply adding an else branch that calls setOnClickListener(null) next to the existing lambdas. An else branch fixes the stale-listener case, but every page-relevant bind would still allocate fresh lambdas. Reusable holders also make "which page does this button talk to" a single field on a single object. I keep the two listener types as private static nested classes so they hold no reference to the binding. Each one holds only the page it was last given.

The bind itself changes to read the flags before clearing them. It takes a copy of mDirtyFlags inside the same synchronized block that zeroes it, then tests the copy against 0x5L, which is the page bit 0x1 together with the full-invalidation bit 0x4. If neither bit is set, which today can only happen when 0x2 alone was raised, it returns without touching the buttons. Otherwise it reads mPage, lazily creates the two holders, and sets both buttons from setValue(page).

I also move the read of mPage to after the flags are cleared. setPage writes mPage first and then ORs in 0x1 under the lock. Suppose a setPage lands between the flag snapshot and the read. The bind may pick up the newer page early, and setPage's own requestRebind then schedules another bind that sees the same page. The reverse case is also safe: the flag is cleared first, and then the old page is read while setPage has not written yet. In that case setPage's write and its flag both come afterwards, so the next bind picks them up. Nothing is lost either way.

I always call setValue, even when the page is null, and I do not skip the holder call in that case. The reason is the leak. If the bind skipped setValue for a null page, the holder would keep its old reference to the previous fragment even though the button no longer pointed at it. Calling setValue(null) drops that reference. Because the holders are created lazily, a binding whose page stays null from the start just creates two empty holders on the first bind and installs null listeners. That matches today's "no listener" outcome for that case.

Inside onClick I still check the held value for null before calling through. In normal use a holder whose value is null is never attached, because setValue returns null in exactly that case. The check is cheap, though, and it keeps a click that somehow races a rebind from throwing.

Two worked examples. First: setPage(fragmentA), executePendingBindings, then setViewModel(vm), executePendingBindings. Under the present lines, the second bind sees fragmentA and installs two brand new lambdas. Under the new lines, the second bind sees flags 0x2, and 0x2 & 0x5 is 0, so the buttons keep the same holder instances, still pointing at fragmentA. Second: setPage(fragmentA), bind, setPage(null), bind. Under the present lines, a tap on the showReplaceDialog button still reaches fragmentA. Under the new lines, the second bind sees 0x1, reads a null page, setValue(null) empties both holders and returns null, and both buttons end up with a null click listener, so a tap does nothing.

Several things stay as they are. The constructor, the slot layout from mapBindings, invalidateAll setting 0x4, setVariable, and the public setPage and setViewModel signatures do not change. The factory call that builds the binding from the mapper still gets the same object. The class header comment currently says that, when a page is present, both buttons are wired. That comment and the comment above executeBindings both describe the old "any bit replaces both listeners, null keeps them" behaviour, so both need rewording. I also add a short note by setViewModel that its bit alone does not rebind the buttons, because the relation between that bit and executeBindings is no longer obvious.

A test should pin down four things. First, after binding a page, both buttons report hasOnClickListeners and performClick reaches showReplaceDialog and openIconHidden on that page. Second, after setPage(null) and executePendingBindings, hasOnClickListeners is false for both buttons. Third, after switching from one page to another, clicks reach only the second page. Fourth, a viewModel-only change followed by a bind leaves the page's listeners in place and still working.

@@ -1,7 +1,8 @@
 /*
  * Binding for the icon-replace layout that wires two unnamed buttons to the page. executeBindings
- * reads mPage and clears the dirty bits; when a page is present, it sets one button to call
- * showReplaceDialog and the other to call openIconHidden. The title TextView is the only
+ * snapshots and clears the dirty bits; when the page bit or a full invalidation is pending, it
+ * points one reusable listener at showReplaceDialog and the other at openIconHidden of the current
+ * page, and clears both buttons' listeners when no page is set. The title TextView is the only
  * id-bearing view passed to the base class, while the buttons are kept here as private fields.
  */
 package com.norbetro.conceal.databinding;
@@ -36,6 +37,14 @@
     private final android.widget.Button mboundView2;
     @NonNull
     private final android.widget.Button mboundView3;
+    /**
+     * Created on the first bind that touches the buttons and reused afterwards; each bind only
+     * repoints them at the current page.
+     */
+    @Nullable
+    private ShowReplaceDialogListener mShowReplaceDialogListener;
+    @Nullable
+    private OpenIconHiddenListener mOpenIconHiddenListener;
 
     public FragmentVest2IconReplaceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, tv_title and the two buttons.
@@ -101,6 +110,7 @@
     public void setViewModel(@Nullable com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
+            // Bit 0x2 alone does not rebind the buttons; executeBindings only acts on 0x1 or 0x4.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -114,17 +124,68 @@
 
     @Override
     protected void executeBindings() {
-        // Reading mPage into a local before clearing the flags gives the lambdas one fixed page; a
-        // later setPage schedules a fresh bind with new listeners.
-        com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment page = mPage;
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any pending bit, even a viewModel change alone, replaces both listeners; with a null
-        // page the buttons keep the listeners from an earlier bind, or none.
-        if (page != null) {
-            mboundView2.setOnClickListener(v -> page.showReplaceDialog());
-            mboundView3.setOnClickListener(v -> page.openIconHidden());
+        // Only the page bit (0x1) and a full invalidation (0x4) affect the buttons; a viewModel
+        // change alone (0x2) leaves the current listeners in place.
+        if ((dirtyFlags & 0x5L) == 0) {
+            return;
+        }
+        // mPage is read after the flags are cleared, so a setPage racing this bind either shows up
+        // here or raises 0x1 again and schedules another bind.
+        com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment page = mPage;
+        if (mShowReplaceDialogListener == null) {
+            mShowReplaceDialogListener = new ShowReplaceDialogListener();
+        }
+        if (mOpenIconHiddenListener == null) {
+            mOpenIconHiddenListener = new OpenIconHiddenListener();
+        }
+        // setValue always runs so the holders drop an old page; with a null page it returns null,
+        // which clears the buttons' click listeners.
+        mboundView2.setOnClickListener(mShowReplaceDialogListener.setValue(page));
+        mboundView3.setOnClickListener(mOpenIconHiddenListener.setValue(page));
+    }
+
+    /** Forwards clicks to showReplaceDialog on the page it currently holds. */
+    private static final class ShowReplaceDialogListener implements View.OnClickListener {
+        @Nullable
+        private com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment value;
+
+        @Nullable
+        ShowReplaceDialogListener setValue(@Nullable com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment page = value;
+            if (page != null) {
+                page.showReplaceDialog();
+            }
+        }
+    }
+
+    /** Forwards clicks to openIconHidden on the page it currently holds. */
+    private static final class OpenIconHiddenListener implements View.OnClickListener {
+        @Nullable
+        private com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment value;
+
+        @Nullable
+        OpenIconHiddenListener setValue(@Nullable com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            com.norbetro.conceal.module.vest.iconreplace.Vest5IconReplaceFragment page = value;
+            if (page != null) {
+                page.openIconHidden();
+            }
         }
     }
 
